The title bar of the web page screen copes badly with titles it cannot use. A blank page title empties the bar, and a page address reported without its scheme is shown as if it were a title. Title handling also fails when the WebView has no address yet. A WelfareMessage with a code other than 119 can replace title text that is still waiting to be shown, and one whose data is not text throws. In all these cases the bar should keep or receive the proper title, because it tells the user which page is open.

Apart from the fixed text that onBackPressed can set, the title bar has two sources: the titles that the Chrome client receives in onReceivedTitle, and the WelfareMessage events that onEvent passes on through the handler. Both assume well-formed input. The page path assumes that the WebView always has an address and that an untitled page reports its full URL. The event path assumes that every event carries a String meant for the title.

On the page path, the filter is a pair of startsWith calls against webView.originalUrl and webView.url. The platform documents both getters as returning null when no page has been loaded, and startsWith does not accept a null prefix. If originalUrl is null and the reported title is "车辆信息", the present condition throws before baseTitle is touched. An empty address is wrong in the other direction: every string starts with the empty string, so every title is rejected. With no address there is nothing to compare against, so the title should stand in both cases.

The same filter lets through two kinds of text that are not titles. An empty title does not start with a non-empty URL, so it passes and blanks the bar. An address without its scheme passes too, because the comparison is with the full URL including the scheme. If the page URL is some scheme, then "://", then h/p, a reported title of h/p goes straight into baseTitle. The filter clearly means to keep addresses out of the bar, so this is a hole in the rule that exists and not a new rule.

I move the decision into a private helper, isPageTitle, which takes the title and one nullable address, and onReceivedTitle calls it once for each of the two URLs. Blank text is refused first, a null or empty address accepts the title, and the existing full-URL prefix check follows. Last comes the comparison with the address after "://". With that, "车辆信息" and a null originalUrl is accepted, while h/p from the example above is refused. Writing all of this inline for both URLs would double an already long condition.

The scheme-less comparison has to be equality and not another startsWith. Once the scheme is gone, an address can be as short as a single host word, and a genuine title may well begin with that word. Equality only catches a title that is the address and nothing more. I trim trailing slashes on both sides, since the root page of a site may be reported with or without one. The cost is that a site whose real title is exactly its own bare address no longer gets that text in the bar, which I accept because it cannot be told apart from an untitled page.

A refused title leaves baseTitle alone, which is what already happens to a title that starts with the full URL. Clearing the bar for blank or scheme-less titles would give untitled pages two different outcomes, so I keep the single one. The check for the three known titles and isAppPage stays inside the condition unchanged. None of those three titles is blank, so they only fail the new rule if they equal the page address.

On the event path, onEvent writes message.data into style for every code, yet the handler copies style into the title only for code 119. Suppose a 119 event with "交易流水" and then a code 7 event with "done" are posted in one turn of the main thread. Both subscriber calls run before the queued handler messages, so when the 119 message is handled, style already holds "done" and that is what the bar shows. If style is written only for code 119, the bar shows "交易流水".

The unconditional cast is the other half of the problem. An event with an Integer or null as data throws at that line, even when its code has nothing to do with the title. EventBus probably catches and logs this by default, but that depends on its configuration. With a safe cast, a 119 event without text returns early and the bar keeps its title, while other codes never look at data at all. They are still forwarded to the handler as before. Carrying the text on the Message itself would also cure the overwriting, but keeping style preserves the present hand-over and needs less change.

I leave a blank String in a 119 event alone. There the sender states the title explicitly and may want an empty bar, whereas a blank page title only means that the page has none. Since the number 119 now matters in both onEvent and the handler, it becomes one named constant, so the two checks cannot drift apart.

Tests should drive the Chrome client with a null address, an empty title, a scheme-less address with and without a trailing slash, and a title that merely begins with the host word. For events, they should pin down the 119-then-7 sequence and a 119 event with non-text data. An existing test calls onBackPressed on this activity, and nothing here touches that method or any public signature.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DWebView that loads the URL passed in the launch extras and shows the page title in its
- * own title bar. The Chrome client filters the reported titles. For three known titles on pages
- * under BASE_URL it attaches a DriverJs bridge object. An EventBus WelfareMessage can also set the
- * title through the handler. Going back reads the previous page from cache, and cache mode goes
- * back to default once a load reaches 100 percent.
+ * own title bar. The Chrome client drops reported titles that are blank or only repeat the page
+ * address, and the bar then keeps its current text. For three known titles on pages under BASE_URL
+ * it attaches a DriverJs bridge object. An EventBus WelfareMessage with the title code and a text
+ * payload can also set the title through the handler. Going back reads the previous page from
+ * cache, and cache mode goes back to default once a load reaches 100 percent.
  */
 package com.branotra.expdriver.me.activity
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The only WelfareMessage code whose data is text for the title bar.
+ */
+private const val TITLE_EVENT_CODE = 119
+
 @Route(path = "/me/UserInfoWebActivity")
 class WebViewActivity : BaseActivity() {
 
@@ -48,7 +54,7 @@
 
             // onEvent passes the event code as the message's what, so only code 119 copies the
             // stored style text into the title.
-            if (msg.what == 119) {
+            if (msg.what == TITLE_EVENT_CODE) {
                 baseTitle.text = style
             }
         }
@@ -59,10 +65,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: WelfareMessage) {
-        // The text is stored in a field before the handler runs, so handleMessage reads it later
-        // on the main looper.
         code = message.code
-        style = message.data as String
+        // Events with other codes may carry any data. They must not replace a title text that the
+        // handler has not shown yet.
+        if (message.code == TITLE_EVENT_CODE) {
+            // Without text there is nothing to show, so the bar keeps its current title.
+            val text = message.data as? String ?: return
+            // The text is stored in a field before the handler runs, so handleMessage reads it
+            // later on the main looper.
+            style = text
+        }
         handler.sendEmptyMessage(message.code)
     }
 
@@ -84,8 +96,8 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 //过滤拿到的标题
-                if (!title.startsWith(webView.originalUrl) &&
-                        !title.startsWith(webView.url)
+                if (isPageTitle(title, webView.originalUrl) &&
+                        isPageTitle(title, webView.url)
                 ) {
                     baseTitle.text = title
                     // The bridge is added only when the title matches and isAppPage accepts the
@@ -112,6 +124,27 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Tells whether a reported title is real text and not just the given page address, which the
+     * WebView may report for a page without a title.
+     */
+    private fun isPageTitle(pageTitle: String, address: String?): Boolean {
+        if (pageTitle.isBlank()) {
+            return false
+        }
+        // The WebView has no address before its first page, so there is nothing to compare with.
+        if (address == null || address.isEmpty()) {
+            return true
+        }
+        if (pageTitle.startsWith(address)) {
+            return false
+        }
+        // The address can also be reported without its scheme. Only an exact match counts here,
+        // because a real title may begin with the host name.
+        val bareAddress = address.substringAfter("://").trimEnd('/')
+        return pageTitle.trimEnd('/') != bareAddress
+    }
+
     private fun isAppPage(pageUrl: String?): Boolean {
         val base = "" + BaseRequest.BASE_URL
         // Returns false when BASE_URL gives an empty string or the page URL is null; otherwise it
